After a search in the floating browser, the address bar fills with the engine's long result URL and the words the user typed are lost. They have to be retyped to refine the search, and picking another engine does nothing, although repeating the search there is what the picker is for. While a result page is open, the bar should show the searched words, also after redirects or when back and forward return to that page, and the engine icon and selection should then match that page's search. Picking another engine should repeat the search. Other pages keep showing their URL.

The engine picker already intends to repeat a search. After it stores the new engine it reads the bar, and if the text is not empty and isWebAddress rejects it, it calls go() with that text. That works for words that are typed but not yet sent. It cannot work after a search has run, because by then the bar no longer holds words.

The bar loses them in two places. go() builds the URL through createEnginUrl and writes that URL into etUrl before loading. Then onPageStarted writes the URL of the page that is loading, and it does so for redirects as well. So even if go() left the words alone, onPageStarted would replace them a moment later. Both places have to change together.

Take "cat food" as an example. Today go() encodes it as "cat+food", passes that to createEnginUrl and shows the resulting URL. If I then pick another engine, the icon and the selected mark change, but the text in the bar is a full URL, which isWebAddress is meant to accept, so go() is not called. The old results stay on screen under the new engine's icon. With the new lines the bar reads "cat food" after go() and after onPageStarted, so the existing condition in the picker is true and the search runs on the new engine.

An address must behave as it does now. For "example.com", go() still builds the URL with the https prefix. No WebSearch is created, pendingSearch becomes null and the bar shows the URL. When the page starts, searchPages normally has no entry for it, so showAddress writes the page's real URL, exactly as onPageStarted does at present.

The main question is how to know that a page is a result page. One option is to parse the URL and look for the words in a query parameter. That would need to know each engine's URL format, and createEnginUrl hides that. Redirects probably make it worse, since an engine may send a phone or tablet to another host with other parameter names. I prefer to remember what this window itself started: go() knows for certain when it is searching, and the WebView tells me which URLs that load passes through.

So a search becomes a small WebSearch object with its words and its engine. pendingSearch holds the one that is still loading, and onPageStarted records every URL that starts while it is set. The map from URL to WebSearch is what makes back and forward work: when the history returns to a recorded URL, onPageStarted runs for it again and the lookup gives the words. A single field with the last words would not be enough, because the user may have run three searches and stepped back through all of them.

The end of a pending search needs care. onPageFinished is the natural point, but WebView may still report the previous page as finished after a new load has been requested. If the user switches engines while results are loading, both searches have the same words, so comparing words would let the old page end the new search. I therefore compare the WebSearch objects by identity. The old URL belongs to the old object, and pendingSearch survives until its own page finishes.

A user can also leave before the result page has finished, by tapping a link on the half-loaded page. Without a check, the linked page would be recorded as a result page and would show the search words. shouldOverrideUrlLoading sees such navigation, and a tap carries a gesture, while a redirect that follows loadUrl should not. A main-frame request with a gesture therefore clears pendingSearch. The scheme check keeps its meaning: anything that does not start with http, including a URL without a scheme, still returns true and is dropped, and it does not touch the search.

Back and forward have the same hazard. If I press back while a search is loading, the next onPageStarted is for an older page, and that page would be recorded under the abandoned search. Both buttons therefore clear pendingSearch before they move, but only when there is history in that direction. A press that does nothing should not disturb a running search. Opening an address through go() clears it as well, because every call with non-blank text assigns the field.

The engine has to follow too. Suppose "cat food" is searched on the first engine, then repeated on a second one, and the user presses back. The bar shows the words, but the icon would still show the second engine above the first engine's results. showAddress therefore selects the engine stored with the search when it differs from engin. The next typed search then uses that engine, which a user will notice, but I find it less surprising than an icon that contradicts the page. The initial value of engin is also derived from the window's uri, so an engine that follows the page fits what is already there.

Selecting an engine takes three steps: store it, rebuild the list so the mark moves, and change the icon. The picker does these inline today. Since a second caller now needs the same steps, I move them into selectEngine, and the picker keeps only hiding the list and repeating the search. The setter of engin stays private. FloatingGroupView only constructs BrowserFloating with a uri and a context, so nothing changes for it.

Some limits remain. If a result page rewrites its own URL by script after it has finished, the new URL is not in searchPages, and returning to it shows the URL as today. The same holds for a search that the user types into the page's own search field, and for a window that opens directly on a result URL, because go() never saw those words. A search that redirects straight to an article records the article's URL, so opening that article later by a link shows the words too. I accept this, since it only affects the text in the bar and the selected engine. The map grows by a few short strings per search and lives as long as the window, so I do not prune it.

Several comments describe the old behaviour and would become wrong. The file header says that onPageStarted writes the page's real URL back, the comment on engin's setter says that only the picker changes it, and the comment on phone text says that the final URL goes into the bar. The first and the last need to mention the words, and the one on the setter needs to mention the return to a result page of another engine. Text from the phone itself needs no new code, because it goes through go() and gets the same treatment.

A test should drive the WebViewClient callbacks directly. After go("cat food"), a start on one URL and then on a redirect target should leave "cat food" in the bar for both, and after the finish a start on an unrelated URL should show that URL. Starting the redirect target again should bring the words back. A second case should switch engines in mid-load, report the old page as finished, and check that the new search is still recorded. A third should send a request with a gesture before the finish and check that the next page shows its own URL.

@@ -2,8 +2,9 @@
  * Hosts a WebView in a floating window whose address bar either opens a typed address or turns the
  * text into a search URL for the engine held in `engin`. Text reaches go() from the enter and
  * search buttons, the keyboard action, the engine picker and text sent from a phone through
- * MqttKit. go() rewrites the bar and loads the URL, and onPageStarted later writes the page's real
- * URL back into the bar. Long-press drags from the WebView arrive as image, update and release
+ * MqttKit. go() rewrites the bar and loads the URL. While a search result page is open the bar
+ * shows the words that were searched for; for any other page onPageStarted writes the page's real
+ * URL into the bar. Long-press drags from the WebView arrive as image, update and release
  * actions, which show, move and remove a translucent preview before the image is posted to the
  * board through EventBus.
  */
@@ -63,10 +64,26 @@
     /** 当前搜索引擎 */
     var engin: EngineBase = SearchEngine.Google().getFromUrlToEngin(uri.toString())
         /**
-         * Changed only by the engine picker in initListener; go() reads it to build search URLs
-         * and engines() reads it for the isSel flags.
+         * Changed only by selectEngine(), for the engine picker and when the WebView returns to a
+         * result page of another engine; go() reads it to build search URLs and engines() reads
+         * it for the isSel flags.
          */
         private set
+
+    /** 一次搜索：搜索词和所用的搜索引擎 */
+    private class WebSearch(val words: String, val engine: EngineBase)
+
+    /**
+     * Result page URLs, including the redirects on the way to them, with the search that opened
+     * them. Back and forward find the words and the engine of an earlier search here.
+     */
+    private val searchPages = HashMap<String, WebSearch>()
+
+    /**
+     * The search whose result page is still loading, or null. Pages that start while it is set are
+     * recorded in searchPages.
+     */
+    private var pendingSearch: WebSearch? = null
 
     /** 拖动中的网页图片 */
     private var dragPreview: ImageView? = null
@@ -108,11 +125,10 @@
         // Rebuilding the list moves the selected mark, and the icon changes before the list is
         // hidden.
         enginAdapter.onSelectEngin = {
-            engin = it
-            enginAdapter.submitData(engines())
-            binding.enginIc.setImageResource(it.getEnginIconResId())
+            selectEngine(it)
             binding.enginList.visibility = View.GONE
-            // A search word already typed is searched again with the new engine.
+            // On a result page the bar holds the searched words, so the search is repeated with the
+            // new engine. Words typed but not yet searched are treated the same way.
             val text = binding.etUrl.text.toString().trim()
             if (text.isNotEmpty() && !isWebAddress(text)) go(text)
         }
@@ -132,8 +148,20 @@
         // Clears only the bar; the loaded page stays.
         binding.ivEditTextUrl.setOnClickListener { binding.etUrl.setText("") }
         // Back and forward do nothing when the history has no entry in that direction.
-        binding.pagePre.setOnClickListener { if (webView.canGoBack()) webView.goBack() }
-        binding.pageNext.setOnClickListener { if (webView.canGoForward()) webView.goForward() }
+        // Otherwise they abandon a search that is still loading, so the page they return to is not
+        // recorded as its result page.
+        binding.pagePre.setOnClickListener {
+            if (webView.canGoBack()) {
+                pendingSearch = null
+                webView.goBack()
+            }
+        }
+        binding.pageNext.setOnClickListener {
+            if (webView.canGoForward()) {
+                pendingSearch = null
+                webView.goForward()
+            }
+        }
         binding.refreshBtn.setOnClickListener { webView.reload() }
         binding.inputFromPhone.setOnClickListener { inputFromPhone() }
         // Tapping the page closes an open engine list.
@@ -148,16 +176,23 @@
             // null != true, so it is dropped as well.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Only web pages open inside; other schemes (intent:, market: ...) are dropped.
-                return request.url.scheme?.startsWith("http") != true
+                if (request.url.scheme?.startsWith("http") != true) return true
+                // A tapped link leaves the search, while redirects of the search itself come
+                // without a gesture and still belong to it.
+                if (request.isForMainFrame && request.hasGesture()) pendingSearch = null
+                return false
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // Runs for redirects too, so the bar ends up with the URL actually loading,
-                // replacing what go() wrote.
-                binding.etUrl.setText(url)
+                // Runs for redirects too, so the URL a search really ends on is recorded as well.
+                pendingSearch?.let { searchPages[url] = it }
+                showAddress(url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // Compares the search object and not its words, so a late call for the previous
+                // page does not end a search that has just begun.
+                if (searchPages[url] === pendingSearch) pendingSearch = null
                 // Refreshes the drawer thumbnail once the page has drawn.
                 flushFloatingPreview()
             }
@@ -191,9 +226,36 @@
             isWebAddress(text) -> "https://$text"
             else -> engin.createEnginUrl(URLEncoder.encode(text, "UTF-8"))
         }
-        // The bar shows the final URL before loading starts.
-        binding.etUrl.setText(url)
+        // Everything that is not an address is a search. Opening an address sets null here, which
+        // also ends a search that is still loading.
+        val search = if (isWebAddress(text)) null else WebSearch(text, engin)
+        pendingSearch = search
+        // The bar shows the search words, or the final URL of an address, before loading starts.
+        binding.etUrl.setText(search?.words ?: url)
         webView.loadUrl(url)
+    }
+
+    /**
+     * 地址栏显示当前页面：搜索结果页显示搜索词，其余显示网址
+     */
+    private fun showAddress(url: String) {
+        val search = searchPages[url]
+        if (search == null) {
+            binding.etUrl.setText(url)
+            return
+        }
+        binding.etUrl.setText(search.words)
+        // Back and forward can return to a search made with another engine.
+        if (search.engine !== engin) selectEngine(search.engine)
+    }
+
+    /**
+     * 切换当前搜索引擎，并更新列表选中项和图标
+     */
+    private fun selectEngine(engine: EngineBase) {
+        engin = engine
+        enginAdapter.submitData(engines())
+        binding.enginIc.setImageResource(engine.getEnginIconResId())
     }
 
     /** 没有空格、带点的像网址（example.com、a.b/c） */
@@ -218,7 +280,7 @@
             }
         }
         // Text from the phone goes through go(), which trims it, treats it as an address or a
-        // search, and writes the final URL into the bar.
+        // search, and writes the final URL or the search words into the bar.
         MqttKit.onBroswerGetText = { text ->
             post {
                 binding.etUrl.setText(text)
